The WeChat helper can only share web links, although the share path it already has could carry other kinds of content. Two of its internal share overloads, one taking just a description and one taking just a thumbnail, are never used. Screens that want to send a plain text snippet or a picture, such as a poster or a screenshot, to a chat or to Moments cannot do it through this class. Add text sharing and image sharing that work with the same scene values as the existing link sharing. An image share should come with a suitably small preview, like link shares do.

The class wraps IWXAPI behind a singleton. Its one public share entry point is shareUrl, which builds a WXWebpageObject and passes it to a private share method. That method fills in the title, description and thumbData of a WXMediaMessage, stamps a transaction and scene, and calls mApi.sendReq. There are also two shorter private overloads of share, one for (mediaObject, thumb, type) and one for (mediaObject, des, type). Nothing calls them today. They look like the start of support for message kinds other than links, and the SDK the file already imports from, com.tencent.mm.opensdk.modelmsg, has WXTextObject and WXImageObject for exactly those kinds.

I want to add two public methods next to shareUrl: shareText(String text, int type) and shareImage(Bitmap bmp, int type). Both return the boolean from sendReq, as shareUrl does, so a caller can treat all three alike. The share dialog passes 0 and 1 as the scene for link shares, and those values keep working unchanged for the new methods.

For text, WXTextObject holds the content. A text message also needs its description set, so I route it through the existing (mediaObject, des, type) overload and pass the text as the description. A null or empty string cannot produce a valid text message, so shareText returns false for it at once. It does not build a request that the SDK would only reject. This is the only input check I add there.

For images, WXImageObject can be built straight from a Bitmap. The preview is the awkward part. bmpToByteArray encodes the thumbnail as PNG and then re-encodes it as JPEG at falling quality while the output exceeds 32 * 1024 bytes, stopping once options reaches 10. So the full-size picture would go through several large encodes and could still end up over the limit. Handing the original image to the thumbnail path would therefore be slow and unreliable. Instead I derive a small copy first and pass that to the (mediaObject, thumb, type) overload. The thumbnail compression loop stays exactly as it is.

To size that copy I add a private constant THUMB_SIZE of 150 pixels, meaning the longest side of the thumbnail, and a private helper createThumb. I considered calling Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) directly. That would squash every non-square picture into a square, which looks wrong in the chat preview. The helper instead scales both sides by THUMB_SIZE divided by the longer side, rounds each result, and clamps each to at least 1 so a very thin image never gets a zero dimension. If the longer side is already at most THUMB_SIZE, the helper returns the bitmap unchanged, so small images are not resampled for nothing.

Two examples show the effect. A 1080 by 1920 screenshot has a longest side of 1920, so the scale is 150 / 1920 = 0.078125. That gives a width of 84.375, rounded to 84, and a height of 150, so the thumbnail is 84 by 150. Under the current code the only way to share that picture is to send it as the thumb of a link share, where bmpToByteArray would work on the full 1080 by 1920 bitmap. A 100 by 80 picture is within the bound and is used as its own thumbnail.

There is also a memory question. When createThumb makes a new bitmap, that copy is only needed until share has turned it into bytes in msg.thumbData. After share returns, shareImage recycles the copy, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, because the caller still owns it and may go on displaying it. A null bitmap makes shareImage return false, matching the empty-text case.

Everything else stays as it is. getInstance, regToWx, shareUrl, wxLogin and isApplicationAvilible keep their signatures and behaviour, so the login screens and the share dialog compile and act as before. The header comment currently says the class offers web-link sharing and that shareUrl and wxLogin must come after getInstance. I will update it to mention text and image sharing, to say that every share method depends on mApi, and to say how image shares get their thumbnail. The imports gain WXImageObject and WXTextObject.

Tests should pin down the sizing and the guards. createThumb on 1080 by 1920 should give 84 by 150. On 1920 by 1080 it should give 150 by 84. On 150 by 150, and on anything smaller, it should return the same instance. A 2000 by 10 strip should still come out at least 1 pixel high. shareText with null or "" and shareImage with null should return false without calling sendReq. With a mocked IWXAPI, the captured request for a text share should carry the text as both the object's text and the message description, and the scene should equal the type passed in. For an image share, thumbData should be non-null, and a caller bitmap larger than the bound should not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK: an installed-package check, a singleton whose getInstance re-creates
- * and registers the IWXAPI on every call, web-link sharing with an optional thumbnail, and a login
- * authorisation request. mApi exists only after getInstance has run, so shareUrl and wxLogin must
- * follow it. Thumbnails are compressed in steps toward a 32 KB limit before being attached.
+ * and registers the IWXAPI on every call, sharing of web links (with an optional thumbnail), plain
+ * text and images, and a login authorisation request. mApi exists only after getInstance has run,
+ * so the share methods and wxLogin must follow it. Thumbnails are compressed in steps toward a
+ * 32 KB limit before being attached; image shares derive theirs from a scaled-down copy.
  */
 package com.cyvilix.zjr.utils;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +52,11 @@
 
     public IWXAPI mApi;
 
+    /**
+     * Longest side, in pixels, of the thumbnail derived for an image share.
+     */
+    private static final int THUMB_SIZE = 150;
+
 
     private WxShareUtils() {
     }
@@ -89,6 +97,36 @@
         webpage.webpageUrl = url;
         // type becomes req.scene, which selects the WeChat share target.
         return share(webpage, title, thumb, description, type);
+    }
+
+    /**
+     * 分享文本
+     */
+    public boolean shareText(String text, int type) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // The text doubles as the message description, which text messages require.
+        return share(textObject, text, type);
+    }
+
+    /**
+     * 分享图片
+     */
+    public boolean shareImage(Bitmap bmp, int type) {
+        if (bmp == null) {
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(bmp);
+        Bitmap thumb = createThumb(bmp);
+        boolean result = share(imageObject, thumb, type);
+        // The caller's bitmap is left alone; only a scaled copy made here is released.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return result;
     }
 
 
@@ -126,6 +164,23 @@
         req.scene = type;
         // Returns the SDK's result for handing off the request.
         return mApi.sendReq(req);
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping the aspect ratio. Images
+     * already small enough are returned as they are.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     /**
